Search results can leave the screen stuck when the server reply cannot be read. If a pull-to-refresh gets a body that fails to parse, or an empty one, the refresh header never closes. A failed later page also leaves the page counter advanced, so the next scroll skips a page. The user is not told anything either. An unreadable reply should be handled like a failed request: the page can be asked for again, the progress indicator always ends, and the user sees a short message. The existing results should stay on screen.

Today the success path does two things separately. It closes the progress indicator and it applies the page. The loading dialog is dismissed right at the top, for non-refresh loads while loadedOnce is false. The grid's refresh, though, only ends inside the two pageNo == 1 branches, after the goods have been parsed. Everything from the Gson call onwards sits in one try block. Its catch only prints the stack trace.

That split causes the problem. A refresh load that hits the catch never reaches onRefreshComplete, because both calls sit below the parse. A body that is not JSON, or is cut off, throws from fromJson. An empty body makes fromJson return null, so resultEntity.getContent() throws a NullPointerException. In all of these the refresh header stays open for good.

The catch also leaves pageNo alone. onFailure already steps pageNo back when it is above 1, and its comment says why: the next scroll asks for the failed page again. A reply that arrives but cannot be read is just as much a failure from the user's side. Yet the counter stays where the scroll listener put it, so that page's goods are never requested. And because the catch shows nothing, the user gets no sign that anything went wrong.

The fix I want is to treat "arrived but unreadable" the same way as "did not arrive". I see two ways to do it. One is to pull parsing out into its own method that returns null for an unreadable reply, then branch on that. But that changes meaning in a subtle place. Right now a reply whose content is null gives a null goodsList. That goes to the empty branch, which turns off hasMore and shows the no-content layout. That may well be how the server says "nothing found". Keeping that exact path while telling it apart from a real parse failure would mean rewriting and reindenting the whole body.

The simpler way is to keep the try block as it is and make its catch the failure handler. A null content still reaches the empty branch, exactly as before. A reply that throws while being read lands in the catch. There the page number is rolled back and a toast is shown.

For the indicator, I am pulling the dialog-or-refresh decision into one private helper, finishLoading. A refresh load always calls onRefreshComplete. A non-refresh load dismisses the dialog only while loadedOnce is false. That is the same rule onFailure already has. Calling it once at the top of the success path, before any parsing, means nothing later can skip it. The five-line nested if at the top and the seven-line if/else in onFailure both become one call. The two onRefreshComplete blocks inside the page-1 branches go away. The existing comment about SearchScrollListener setting loadedOnce stays above the call, because it still explains why scroll loads leave the dialog alone.

The rollback in onFailure moves into a rollbackPage helper with the same guard, pageNo > 1, and the same comment. The catch then uses the same rule as a network failure without copying it. While I am in the page-1 branches, the four visibility calls are nearly identical in both. Only the grid and the no-content layout swap between VISIBLE and GONE. A showResultArea(boolean hasItems) helper takes those eight lines. It keeps the same order: keyword area gone, content layout visible, then the grid and the no-content layout set from the flag.

There are a few changes a caller could notice. First, the refresh now ends before the adapter is notified, not between clearing the list and notifying it. On screen that makes no difference. Second, a refresh load whose pageNo is above 1 now also ends its refresh on success, where before it ended in neither branch. Pull-to-refresh probably resets pageNo to 1 before it calls the callback, so this is likely never hit, but the new behaviour is the sensible one. Third, hasMore is not touched in the catch. An unreadable page says nothing about whether more pages exist, so scrolling may try again.

Edge cases. On page 1 the rollback does nothing, because of the pageNo > 1 guard, so the first page is simply requested again next time. If the user had results from an earlier search or refresh, they stay, since the catch does not clear goodItems or change visibility. The toast is then the only feedback.

One risk remains. The catch also covers the adapter calls after addAll. If notifyDataSetChanged threw after a later page had been appended, rolling back would re-request a page that is already shown. I don't expect the adapter to throw there, and the old code would have swallowed that silently anyway.

Two examples. Say page 3 is being fetched and the server sends back an empty body. Today resultEntity is null, getContent throws, and the catch prints it. pageNo stays 3, goodItems keeps pages 1 and 2, and nothing is shown. With the new lines, pageNo drops to 2 and the toast "加载失败，请稍后重试" appears, so the next scroll asks for page 3 again. Now say a pull-to-refresh with pageNo 1 gets back an HTML error page. Today fromJson throws and the refresh header keeps spinning. With the new lines, finishLoading has already called onRefreshComplete at the top. pageNo stays 1, the current list stays, and the same toast is shown.

A test should pin down several things. A null or empty content on page 1 must still show the no-content layout and set hasMore to false. An unreadable body on page 3 must leave pageNo at 2, keep goodItems unchanged and keep hasMore unchanged. A refresh load must call onRefreshComplete exactly once, for a good page, an empty page and an unreadable one alike. A non-refresh load with loadedOnce true must never touch the dialog. And onFailure must keep its current rollback and indicator behaviour. The header comment needs updating to describe the unreadable-reply case and the rule that the indicator always ends.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of search results to SearchActivity. A non-empty page 1 hides the keyword area,
  * shows the result grid and replaces goodItems, while later pages append; an empty page turns
- * hasMore off and either shows the no-content layout on page 1 or toasts on later pages. The
- * loading dialog is dismissed only for non-refresh loads while loadedOnce is false; refresh loads
- * end the grid's refresh instead.
+ * hasMore off and either shows the no-content layout on page 1 or toasts on later pages. A response
+ * that cannot be read is handled like a failed request: the page number is rolled back and a toast
+ * is shown. Every response, good or bad, ends its progress indicator: the loading dialog is
+ * dismissed only for non-refresh loads while loadedOnce is false, and refresh loads end the grid's
+ * refresh instead.
  */
 package com.zero.shop.activity;
 
@@ -43,11 +45,7 @@
 		super.onSuccess(result);
 		// SearchScrollListener sets loadedOnce before requesting later pages, so scroll-driven
 		// loads leave the dialog alone.
-		if (!pullRefresh) {
-			if (!activity.loadedOnce) {
-				LoadingDialog.dismiss();
-			}
-		}
+		finishLoading();
 		Gson gson = new Gson();
 		try {
 			ResultEntity resultEntity = gson.fromJson(result, ResultEntity.class);
@@ -55,17 +53,9 @@
 			List<GoodItemBean> goodsList = gson.fromJson(resultEntity.getContent(), type);
 			if (goodsList != null && goodsList.size() > 0) {
 				if (activity.pageNo == 1) {
-					activity.keywordScroll.setVisibility(View.GONE);
-					activity.contentLayout.setVisibility(View.VISIBLE);
-					activity.resultGrid.setVisibility(View.VISIBLE);
-					activity.noContentLayout.setVisibility(View.GONE);
-
+					showResultArea(true);
 					activity.goodItems.clear();
 					activity.goodItems.addAll(goodsList);
-					if (pullRefresh) {
-
-						activity.resultGrid.onRefreshComplete();
-					}
 				} else {
 					activity.goodItems.addAll(goodsList);
 				}
@@ -74,13 +64,7 @@
 			} else {
 				activity.hasMore = false;
 				if (activity.pageNo == 1) {
-					activity.keywordScroll.setVisibility(View.GONE);
-					activity.contentLayout.setVisibility(View.VISIBLE);
-					activity.resultGrid.setVisibility(View.GONE);
-					activity.noContentLayout.setVisibility(View.VISIBLE);
-					if (pullRefresh) {
-						activity.resultGrid.onRefreshComplete();
-					}
+					showResultArea(false);
 				} else {
 					// Example: a page 3 request that returns nothing keeps the items already shown
 					// and only shows this toast.
@@ -89,6 +73,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable page counts as a failed request, so the next scroll asks for it again.
+			rollbackPage();
+			ToastUtil.showToast("加载失败，请稍后重试");
 		}
 
 	}
@@ -96,16 +83,37 @@
 	@Override
 	public void onFailure(Throwable t, int strMsg, String msg) {
 		super.onFailure(t, strMsg, msg);
-		// The next scroll asks for the failed page again.
+		rollbackPage();
+		finishLoading();
+	}
+
+	/**
+	 * Ends whichever progress indicator this request started: the grid's refresh for pull-to-refresh
+	 * loads, the loading dialog for non-refresh loads while loadedOnce is false.
+	 */
+	private void finishLoading() {
+		if (pullRefresh) {
+			activity.resultGrid.onRefreshComplete();
+		} else if (!activity.loadedOnce) {
+			LoadingDialog.dismiss();
+		}
+	}
+
+	// The next scroll asks for the failed page again.
+	private void rollbackPage() {
 		if (activity.pageNo > 1) {
 			activity.pageNo--;
 		}
-		if (!pullRefresh) {
-			if (!activity.loadedOnce) {
-				LoadingDialog.dismiss();
-			}
-		} else {
-			activity.resultGrid.onRefreshComplete();
-		}
+	}
+
+	/**
+	 * Hides the keyword area and shows the result area, with either the grid or the no-content
+	 * layout inside it.
+	 */
+	private void showResultArea(boolean hasItems) {
+		activity.keywordScroll.setVisibility(View.GONE);
+		activity.contentLayout.setVisibility(View.VISIBLE);
+		activity.resultGrid.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		activity.noContentLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 }
